The page row factory spells out every page type's rows by hand. The paired and blocked variants are meant to be reduced versions of their base type, yet each is a separate copy of the same row sequence. If a row is added to or reordered in REVIEW, TAG_BUSINESS, TAG_LINK or VINER, the paired or blocked counterpart silently keeps the old layout. I want each variant defined as its base type with specific rows switched off, so related layouts cannot drift apart. Every type must still produce exactly the same rows, in the same order, as it does today.

Right now `delegatesForType` is a single switch where every case lists its own `delegates.add(new ...)` calls. The header comment and the per-case comments describe real relationships between the types. PAIRED_REVIEW is "REVIEW minus the HashtagsDelegate row". PAIRED_LINK is "TAG_LINK without the hashtags row". BLOCKED_VINER is the VINER header alone. TAG_BUSINESS is REVIEW with the information row swapped and a map row added. None of these relationships exist in the code, though. They exist only in the comments, and the code repeats the shared rows verbatim.

That is the weakness. The sequence PostsDelegate, HottestPostsDelegate, HashtagsDelegate appears in three cases, and HeaderTagDelegate plus the information row appears in three. Suppose a maintainer adds a row to the tag layout, for example between the posts and hottest rows. They have to remember to touch REVIEW/WIKI, PAIRED_REVIEW and TAG_BUSINESS identically. Missing one produces a paired page whose order no longer matches its base, and nothing in the code would flag it.

My plan is to move the layouts into a few small builder helpers and make each case a one-line call with the variations passed as flags. The helpers are `addVinerRows(delegates, withContent)`, `addTagRows(delegates, business, withHashtags)` and `addLinkRows(delegates, withHashtags)`. Tag and link pages both include the same feed rows, so the posts / hottest / optional hashtags run lives in one more helper, `addFeedRows`, which both of them call. That way the ordering of the feed rows is written exactly once. HASHTAG has its own unique three-row layout that no other type shares, so I leave it inline rather than invent a helper with a single caller.

I considered two alternatives the code suggests. The first is to build the base list and then remove rows for the reduced variants. Every row is a fresh instance of a concrete class, so removal would have to go by class type, for example dropping anything that is a `HashtagsDelegate`. That is clumsy and hides intent. The second is a table mapping each type to a list of constructors. That would also work, but TAG_BUSINESS differs from REVIEW by a substitution in the middle, not only by omission, and a flat table cannot express "same as REVIEW except" without repeating the whole row list again. Flags on a builder express both omission and the business swap directly, and they keep the file in its current plain style with no new imports or types.

The important constraint is that output must not change. SVPageAdapter calls `new DelegatesForTagTypeFactory().delegatesForType(pageType)` and assigns the result to its delegate list. The adapter probably relies on row order, since position decides what appears where on the page. So I check every case against the new helpers.

For REVIEW, the current lines give HeaderTag, Information, Posts, HottestPosts, Hashtags, JustThePic. `addTagRows(delegates, false, true)` adds HeaderTag, then Information because business is false. `addFeedRows` then adds Posts, HottestPosts and Hashtags, and JustThePic comes last. That is the same six rows, and WIKI still falls through to the same call. For TAG_BUSINESS, `addTagRows(delegates, true, true)` gives HeaderTag, InformationBusiness, Map, Posts, HottestPosts, Hashtags, JustThePic. That is seven rows, matching today's order exactly. PAIRED_REVIEW with `withHashtags` false yields the five rows without Hashtags, and JustThePic is still last.

Link pages and viner pages also come out the same. TAG_LINK gives HeaderLink, Posts, HottestPosts, Hashtags, and PAIRED_LINK gives the first three of those. VINER gives HeaderViner, Story, HottestPosts, and BLOCKED_VINER gives HeaderViner alone.

Some properties must stay the same, and they do. Every call still allocates a new ArrayList and new delegate instances, because the helpers call `new` each time they run, so callers still never share delegate state. A null type still throws NullPointerException at the switch, since the switch statement itself is unchanged. A type with no case still falls out of the switch and returns the empty list. I keep the per-case comments, because they still describe the resulting rows correctly. I update only the class header comment to say that the variants are now built from their base type's helpers rather than being independent reduced copies. The helpers are private, so no other file can come to depend on them.

For a test, I would pin the exact sequence of delegate classes for every handled type, checking the list contents in order and not just the size. That matters most for TAG_BUSINESS, because the Map row must sit directly after InformationBusiness and before Posts. A second check should call `delegatesForType` twice with the same type and assert that the lists and their elements are distinct instances, which guards the fresh-instance guarantee. Finally, the test should assert that WIKI and REVIEW produce equal class sequences, and that each paired variant equals its base with only the hashtags row missing. That turns the comments' claims into checked facts.

@@ -1,8 +1,8 @@
 /*
  * Picks which page rows to show for a given page view type, returning a fresh list of row
  * delegates in the order they were added. REVIEW and WIKI get the same rows. The paired and
- * blocked variants are reduced versions of their base type. A type with no case here yields an
- * empty list.
+ * blocked variants are built by the same helpers as their base type with some rows switched off,
+ * so they cannot drift from it. A type with no case here yields an empty list.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
@@ -21,13 +21,11 @@
         // Switching on a null enum throws NullPointerException, so type must be non-null.
         switch (type) {
             case VINER:
-                delegates.add(new HeaderVinerDelegate());
-                delegates.add(new StoryDelegate());
-                delegates.add(new HottestPostsDelegate());
+                addVinerRows(delegates, true);
                 break;
             // A blocked profile gets only its header row, with no story or post rows.
             case BLOCKED_VINER:
-                delegates.add(new HeaderVinerDelegate());
+                addVinerRows(delegates, false);
                 break;
             case HASHTAG:
                 delegates.add(new HeaderHashtagDelegate());
@@ -37,45 +35,25 @@
             case REVIEW:
             // Falls through from REVIEW, so both types get the identical six rows.
             case WIKI:
-                delegates.add(new HeaderTagDelegate());
-                delegates.add(new InformationDelegate());
-                delegates.add(new PostsDelegate());
-                delegates.add(new HottestPostsDelegate());
-                delegates.add(new HashtagsDelegate());
-                delegates.add(new JustThePicDelegate());
+                addTagRows(delegates, false, true);
                 break;
             // Same rows as REVIEW minus the HashtagsDelegate row, giving five rows.
             case PAIRED_REVIEW:
-                delegates.add(new HeaderTagDelegate());
-                delegates.add(new InformationDelegate());
-                delegates.add(new PostsDelegate());
-                delegates.add(new HottestPostsDelegate());
-                delegates.add(new JustThePicDelegate());
+                addTagRows(delegates, false, false);
                 break;
             // Like REVIEW, but swaps the information row for the business one and adds a map row
             // after it, giving seven rows.
             case TAG_BUSINESS:
-                delegates.add(new HeaderTagDelegate());
-                delegates.add(new InformationBusinessDelegate());
-                delegates.add(new MapDelegate());
-                delegates.add(new PostsDelegate());
-                delegates.add(new HottestPostsDelegate());
-                delegates.add(new HashtagsDelegate());
-                delegates.add(new JustThePicDelegate());
+                addTagRows(delegates, true, true);
                 break;
             // A link page leads with a link header and has no information or picture row.
             case TAG_LINK:
-                delegates.add(new HeaderLinkDelegate());
-                delegates.add(new PostsDelegate());
-                delegates.add(new HottestPostsDelegate());
-                delegates.add(new HashtagsDelegate());
+                addLinkRows(delegates, true);
                 break;
 
             // TAG_LINK without the hashtags row.
             case PAIRED_LINK:
-                delegates.add(new HeaderLinkDelegate());
-                delegates.add(new PostsDelegate());
-                delegates.add(new HottestPostsDelegate());
+                addLinkRows(delegates, false);
                 break;
 
         }
@@ -83,4 +61,44 @@
         // Empty when the type matched no case above.
         return delegates;
     }
+
+    // The profile header, followed by the story and hottest-posts rows unless the profile
+    // content is hidden.
+    private void addVinerRows(List<PageItemDelegate> delegates, boolean withContent) {
+        delegates.add(new HeaderVinerDelegate());
+        if (withContent) {
+            delegates.add(new StoryDelegate());
+            delegates.add(new HottestPostsDelegate());
+        }
+    }
+
+    // The tag header, then the information row (or the business information row followed by the
+    // map row), then the feed rows, and the picture row last.
+    private void addTagRows(List<PageItemDelegate> delegates, boolean business, boolean withHashtags) {
+        delegates.add(new HeaderTagDelegate());
+        if (business) {
+            delegates.add(new InformationBusinessDelegate());
+            delegates.add(new MapDelegate());
+        } else {
+            delegates.add(new InformationDelegate());
+        }
+        addFeedRows(delegates, withHashtags);
+        delegates.add(new JustThePicDelegate());
+    }
+
+    // The link header followed by the feed rows.
+    private void addLinkRows(List<PageItemDelegate> delegates, boolean withHashtags) {
+        delegates.add(new HeaderLinkDelegate());
+        addFeedRows(delegates, withHashtags);
+    }
+
+    // Posts and hottest posts, then the hashtags row when wanted. Shared by tag and link pages so
+    // their feed rows always keep the same order.
+    private void addFeedRows(List<PageItemDelegate> delegates, boolean withHashtags) {
+        delegates.add(new PostsDelegate());
+        delegates.add(new HottestPostsDelegate());
+        if (withHashtags) {
+            delegates.add(new HashtagsDelegate());
+        }
+    }
 }
